Make the headset's response wait configurable, with optional resends

Every frame that waits for an answer from the headset gets exactly five seconds and one chance. If the reply is lost, for example to a dropped BLE notification or a busy earbud, the whole update fails at once with a receive timeout. That happens even though sending the same query again would usually get an answer. Integrators should be able to set, per session, how long to wait and how many times an unanswered frame is sent again before the timeout is reported. With the defaults, behaviour must stay exactly as it is today.

Today `awaitResponse` arms `timeoutTask` with the fixed `RESPONSE_TIMEOUT_MS` of 5000. When that task fires while `awaitingResponse` is still set, it calls `handleError(ResponseStatus.TIMEOUT_RECEIVE_RESPONSE)`. `handleError` cancels the timeout, clears `inProgress` and reports state 7 with 0x1000 plus the status ordinal. There is no second attempt. The frames that wait this way are the 0x91 query from `begin()` and the queries that `ResponseTask` builds and passes through `send` before calling `awaitResponse`. A single lost notification therefore aborts the session, and nothing on the session's `Config` can change that.

The session already has a `Config` object that other code reads (`config.enabled`). That makes it the natural place for two new settings: a response timeout that defaults to `RESPONSE_TIMEOUT_MS`, and a retry count that defaults to 0. With those defaults, `awaitResponse` waits 5000 ms as now and the first timeout goes straight to `handleError`'s old path. I also guard the timeout: a non-positive value falls back to the constant, because `postDelayed` with zero or a negative delay would fire the timeout at once.

To resend, the sender has to remember the frame. I split `send` into a part that records the frame and resets the retry budget from `config.responseRetries`, and a private `write` that keeps today's posted GATT body unchanged. A retry calls `write` directly, so resending does not refill the budget. Only a fresh `send` does. I did not consider changing the timeout task, because it lives outside this class and its only job is to report the timeout. Intercepting in `handleError` keeps that contract: when the status is `TIMEOUT_RECEIVE_RESPONSE` and a remembered frame still has retries left, the frame is written again, `awaitResponse` is re-armed, and nothing is reported. Every other status behaves as before.

The risky case is a stale frame. Data windows start through `sendNextPacket`, which goes to `dispatcher.sendNextChunk()` and not through `send`, so the remembered frame may be an earlier query. If a window's wait then timed out, a retry would replay that query in the middle of the transfer. To prevent this, `sendNextPacket` forgets the frame, and a window timeout fails exactly as it does now. `cancelTimeout` also forgets it. That call is probably what the notification path makes once a reply arrives, and `handleError` makes it on every real failure. So a later `awaitResponse` that was not preceded by a `send` never resends anything.

The frame, the budget and the timeout state are touched from the main looper (the timeout task) and probably from the notification thread. For that reason the bookkeeping sits inside `synchronized (this)` blocks or synchronized methods, matching `awaitResponse` and `cancelTimeout`, which are already synchronized. `retryLastFrame` calls `awaitResponse` while holding the same monitor, which is safe because the lock is reentrant.

Here is an example with `responseRetries = 2` and the default timeout. `begin()` sends the 0x91 frame and the headset never answers. Today, at 5000 ms the session reports state 7 with the timeout code. With the new settings, at 5000 ms the frame goes out again and one retry is left. At 10000 ms it goes out a third time and none are left. At 15000 ms `retryLastFrame` returns false and the same state 7 report as today is made. Now take the defaults with a reply arriving at 3000 ms: `cancelTimeout` clears the wait and the frame, just as it clears the wait today.

One consequence is that during a disconnect `write` still returns silently, as `send` did before. A resend then goes nowhere, and the error arrives after (retries + 1) × timeout instead of one timeout. That is acceptable for an opt-in setting. Nothing else in the class needs to change. `prepare` does not have to reset the frame, because `begin()` goes through `send`, which replaces the frame and its budget.

Tests should pin four things. With default `Config`, one timeout reports the error and writes nothing extra. With N retries, exactly N extra writes of the identical frame happen before the single error report. A reply between attempts stops further resends. A timeout after `sendNextPacket` never replays an earlier query.

@@ -26,12 +26,16 @@
  * session's BleOtaController, replies come back through PluginDispatcher.handleNotification.
  */
 public final class ProtocolSender {
-    /** How long awaitResponse waits for the headset before TIMEOUT_RECEIVE_RESPONSE. */
+    /** Default for Config.responseTimeoutMs. */
     static final long RESPONSE_TIMEOUT_MS = 5000L;
 
     public static final class Config {
         /** Set: the device reports "wait_finish" instead of "success" when it is done. */
         public boolean enabled;
+        /** How long awaitResponse waits for the headset; values of 0 or less mean RESPONSE_TIMEOUT_MS. */
+        public long responseTimeoutMs = RESPONSE_TIMEOUT_MS;
+        /** How many times an unanswered frame is sent again before TIMEOUT_RECEIVE_RESPONSE. */
+        public int responseRetries;
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +56,9 @@
     public Boolean twsConnected;
 
     private final ResponseTask timeoutTask = new ResponseTask(this, 1);
+    // The last frame passed to send and still unanswered; null once answered or a window starts.
+    private byte[] lastFrame;
+    private int retriesLeft;
 
     public ProtocolSender(PluginDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -74,8 +81,19 @@
         inProgress = false;
     }
 
-    /** Posted to the main looper, where the controller's GATT calls belong. */
+    /**
+     * Posted to the main looper, where the controller's GATT calls belong. The frame is remembered
+     * so that an unanswered one can be sent again, up to config.responseRetries times.
+     */
     public void send(byte[] frame) {
+        synchronized (this) {
+            lastFrame = frame;
+            retriesLeft = config.responseRetries;
+        }
+        write(frame);
+    }
+
+    private void write(byte[] frame) {
         handler.post(() -> {
             BleOtaController controller = (BleOtaController) ((Holder) dispatcher.first).target;
             BluetoothGattCharacteristic characteristic = controller.getWriteCharacteristic();
@@ -90,11 +108,26 @@
         });
     }
 
+    /** Sends the unanswered frame again while retries remain; false once they are used up. */
+    private synchronized boolean retryLastFrame() {
+        if (lastFrame == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        write(lastFrame);
+        awaitResponse();
+        return true;
+    }
+
     /**
      * Device reports carry the device's signed status. Errors found here carry 0x1000 plus the
-     * ordinal, the scheme of TWS lost's fixed 4100 (0x1004).
+     * ordinal, the scheme of TWS lost's fixed 4100 (0x1004). A response timeout is only reported
+     * once the unanswered frame has been sent again config.responseRetries times.
      */
     public void handleError(ResponseStatus status) {
+        if (status == ResponseStatus.TIMEOUT_RECEIVE_RESPONSE && retryLastFrame()) {
+            return;
+        }
         cancelTimeout();
         inProgress = false;
         int code = status == ResponseStatus.REPORT_FROM_DEVICE ? status.code : 0x1000 + status.ordinal();
@@ -141,6 +174,10 @@
 
     /** Starts a window at the current position. */
     public void sendNextPacket() {
+        // Window chunks do not go through send; a timeout here must not replay an older query.
+        synchronized (this) {
+            lastFrame = null;
+        }
         reader.offset = reader.position;
         dispatcher.sendNextChunk();
     }
@@ -148,11 +185,13 @@
     public synchronized void awaitResponse() {
         awaitingResponse = true;
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+        long timeout = config.responseTimeoutMs > 0 ? config.responseTimeoutMs : RESPONSE_TIMEOUT_MS;
+        handler.postDelayed(timeoutTask, timeout);
     }
 
     public synchronized void cancelTimeout() {
         awaitingResponse = false;
+        lastFrame = null;
         handler.removeCallbacks(timeoutTask);
     }
 }
